Starting playback should leave the user with a correct points dialog, and today it often does not. On the first start after the date changes, the new dialog is removed as soon as it appears. If the stored play time is already enough for an award, that start does not request it. A late rule response puts the dialog on the activity that called start, even when another is in front. Time already counted for the new day can be zeroed, and a dialog stays unfinished when the server says the phase is exhausted. Please fix all of these.

The trouble sits in what happens when the rule requested by `start()` arrives. The success callback builds the dialog, shows it and calls `updateProgress()`. At that moment `requesting` is still true, because `dataCallback` clears it only after `successCallback()` returns. The existing comment beside the call says as much: any `start()` or award request reached from there returns early. So `updateProgress()` can take a dialog down or find a completed count, but it cannot do the request that should follow.

The date change shows this most clearly. `lastDate` is initialised when the instance is created, and the audio and video instances are Kotlin objects that call `super.start(context)`, so they live as long as the process. Take `lastDate` as "20240510" and a `start()` on 20240511. The callback shows a dialog, then `updateProgress()` sees two different dates, calls `resetPlayTime()`, dismisses the dialog it has just been given, and calls `start()`, which returns because `requesting` is true. Then `lastDate` becomes "20240511", and the user is left without a dialog until something starts playback again.

The award has the same cause. Suppose the stored count is 60 and the rule's interval is 60, perhaps because an earlier award request ran out of attempts. The callback reaches the award branch, but `if (!requesting)` is false there, so nothing is sent. The next `start()` repeats exactly the same path, and the earned points remain unclaimed.

The first step is to clear `requesting` before calling `successCallback()`. The order matters: the callback may now begin an award request, which sets the flag to true again, and a later assignment to false would wrongly report that request as finished. Clearing it both before and after the callback would therefore be a new bug. With the new order, the example of 60 against 60 sends the award request with the rule's `action_id`.

Clearing the flag earlier would also let the date branch call `start()` successfully, but only by fetching a second rule right after the first and making the dialog flash. A rule that has just arrived for today needs no second fetch. I therefore set `lastDate` to today at the top of the callback, before the dialog is built. In the example above, `updateProgress()` then compares "20240511" with "20240511", and the new dialog stays.

The date check itself still has a use for a pass that finds a rule left over from a previous day, but its reset is wrong. The counter key contains the date, so a new day starts from zero on its own, and `resetPlayTime()` in that branch can only erase time already counted today. I drop the reset and return after `start()`, so the old rule is not used for counting on that pass. `lastDate` now moves on only when a new rule arrives, so a failed request does not hide the date change from the next check.

The award callback has a related midnight problem. It calls `resetPlayTime()` after the response arrives, and the key is computed at that time. If an award is requested just before midnight and answered just after, the reset hits the new day's counter. With 12 already counted under the new key, the present code makes it 0. I take the key before sending the request and pass it to `resetPlayTime(key)`, so the completed day's counter is cleared and the 12 remain.

The dialog's context needs care as well. The callback inflates and shows the view with the `context` given to `start()`, yet it records `activityKey` from whichever activity is in front when the response arrives. After retries these can differ: the view goes to activity A while `activityKey` names B, so a comparison with the foreground activity finds nothing to correct. I read the foreground activity once and use it for the key, the inflation, the icon dimensions and `show()`. If no activity is in front, the caller's `context` is used as before.

Once an award can begin straight from `start()`, its 80001 answer matters more. That branch only updates fields, and the "已完成" text is written at the end of `updateProgress()`, which the branch does not call. The dialog would keep looking unfinished. I move the text into a small helper that both places use. The helper also makes the label visible, because on a dialog that has shown no progress yet the label is probably still hidden. If no dialog exists, the null-safe lookups make the call harmless.

I considered calling `updateProgress()` from the 80001 branch instead of adding the helper. That would bring the date check along, which may dismiss the dialog and call `start()`, and `start()` clears `pointsExhausted`. A response that ends the phase should not be able to reopen it, so writing the label directly is safer. The HTTP callbacks probably run on the main thread, since the success path already inflates and shows views there.

Nothing changes in the signatures that the players use, nor in the preference key format, so saved counts remain readable. `resetPlayTime` is private, so giving it a parameter affects only this class. Players may see two differences: an award request can now follow directly from a `start()`, and the dialog can appear on an activity other than the one they passed. It still has to be checked that their later `dismissDialog` call copes with the second case.

Tests should fix the outcomes with a controllable date and a fake points request. A start on a new day must send one rule request and keep its dialog. A completed count must send exactly one award request, with `requesting` still true until that request settles. An award answered after midnight must leave the new day's count alone. A response that arrives after an activity switch must show the dialog on the front activity, and 80001 for the award must leave "已完成" visible.

@@ -43,7 +43,8 @@
         }
     private val prefKey = "play_time_pref_key"
     /**
-     * Day last checked; updateProgress compares it with today to detect that the date has changed.
+     * Day on which the last rule requested by start() arrived, set before its dialog is shown;
+     * updateProgress compares it with today to find a rule left over from a previous day.
      */
     private var lastDate: String = getToday()
     private val lastFinishTimePrefKey = "last_phase_finish_time_pref"
@@ -89,11 +90,19 @@
             return
         }
         requestPhasePoints(ruleId = "0") {
+            // This rule is today's and the counter key contains the date, so a new day needs no
+            // further handling and updateProgress leaves the new dialog alone.
+            lastDate = getToday()
+
+            // Retries can delay the response, so the dialog goes to the activity in front now; the
+            // context given to start() is used only when no activity is in front.
+            val currentActivity = ForegroundManager.getCurrentActivity()
+            val dialogContext: Context = currentActivity ?: context
             // Stored as the activity's toString so updateProgress can tell when another activity
             // comes to the front.
-            this.activityKey = "${ForegroundManager.getCurrentActivity()}"
-
-            val view = LayoutInflater.from(context).inflate(R.layout.audio_video_play_time_dialog, null)
+            this.activityKey = "$currentActivity"
+
+            val view = LayoutInflater.from(dialogContext).inflate(R.layout.audio_video_play_time_dialog, null)
             dialogRef = SoftReference(view)
 
             val circleProgressBar = view.findViewById<CircleProgressBar>(R.id.circleProgressBar)
@@ -105,32 +114,30 @@
             val slideText = view.findViewById<TextView>(R.id.text)
             // 只拦截点击，不做处理
             slideText.setOnClickListener { }
-            val width = context.resources.getDimensionPixelSize(R.dimen.x20)
-            val height = context.resources.getDimensionPixelSize(R.dimen.x20)
+            val width = dialogContext.resources.getDimensionPixelSize(R.dimen.x20)
+            val height = dialogContext.resources.getDimensionPixelSize(R.dimen.x20)
             circleProgressBar.setIconDrawable(
                 R.drawable.jinbi,
                 width,
                 height,
             )
 
-            TopEndGlobalDialogManager.getInstance()!!.show(context, view, 300f)
-            // This runs while requesting is still true, because dataCallback clears it only after
-            // the callback returns, so any start() or award request reached from here returns
-            // early.
+            TopEndGlobalDialogManager.getInstance()!!.show(dialogContext, view, 300f)
+            // dataCallback has already cleared requesting, so a count that is complete at this
+            // point gets its award request right away.
             updateProgress()
         }
     }
 
     private fun updateProgress() {
-        // On a new date with an activity showing, the new day's counter is zeroed and the dialog
-        // rebuilt; with no activity, lastDate stays old and the check repeats.
+        // A rule from a previous day is requested again once an activity is showing. lastDate moves
+        // on only when the new rule arrives, so the check repeats if that request fails.
         if (!lastDate.equals(getToday(), true)) {
-            // 跨天重置一下播放时长
+            // 跨天后播放时长使用新的key，不需要重置
             if (ForegroundManager.getCurrentActivity() != null) {
-                resetPlayTime()
                 dismissDialog(ForegroundManager.getCurrentActivity()!!)
                 start(ForegroundManager.getCurrentActivity()!!)
-                lastDate = getToday()
+                return
             }
         }
         // 检测到当前界面有变化,重新添加播放弹框
@@ -155,11 +162,14 @@
                     // Captured before the request replaces pointsResponse, so updateDialog shows
                     // progress against the interval just completed.
                     val response = pointsResponse
+                    // Also captured now, so a response that arrives after midnight clears the
+                    // completed day's counter and not the new day's.
+                    val completedKey = buildPrefKey()
                     requestPhasePoints(ruleId = response?.data?.play_time?.action_id) {
                         // This timestamp drives the 3000 ms pause below before counting resumes.
                         SharedPreferencesTools.putLong(lastFinishTimePrefKey, System.currentTimeMillis())
                         updateDialog(response!!)
-                        resetPlayTime()
+                        resetPlayTime(completedKey)
                     }
                 }
                 return
@@ -175,11 +185,20 @@
             return
         }
         // Reached when the phase is exhausted or the rule has no play_time.
-        dialogRef?.get()?.findViewById<TextView>(R.id.text)?.text = "已完成"
-    }
-
-    private fun resetPlayTime() {
-        SharedPreferencesTools.putInt(buildPrefKey(), 0)
+        showCompletedText()
+    }
+
+    private fun showCompletedText() {
+        val slideText = dialogRef?.get()?.findViewById<TextView>(R.id.text)
+        // A dialog that has shown no progress yet may still have its label hidden.
+        if (slideText != null) {
+            slideText.visibility = View.VISIBLE
+        }
+        slideText?.text = "已完成"
+    }
+
+    private fun resetPlayTime(key: String) {
+        SharedPreferencesTools.putInt(key, 0)
     }
 
     fun getPlayTime(): Int {
@@ -232,6 +251,9 @@
                         pointsResponse = null
                         pointsExhausted = true
                         requesting = false
+                        // No updateProgress call follows this answer, so an open dialog is marked
+                        // as finished here.
+                        showCompletedText()
                     }
                     80028 -> {
                         // 不提示，稍后重试
@@ -259,8 +281,10 @@
             },
             dataCallback = {
                 pointsResponse = it
+                // Cleared before the callback, which may itself begin the award request and set the
+                // flag again.
+                requesting = false
                 successCallback()
-                requesting = false
             }
         )
     }
